A placement timeout is handled as an ordinary load error today. The controller moves to the error status instead of the timeout status. So `physicalTimeout()` never becomes true, and a fill that arrives after the timeout cannot mark the load as loaded, even though the code around the loaded transition expects that to work. The caller's listener is also called again for every error the pipeline reports after the timeout.

A timeout should leave the controller in its timeout state, so a late fill can still complete the load. The listener should hear about a failed load only once per load.

When the wrapper pipeline reports a failure through `onAdLoadError`, the controller first checks whether the code is `Err.AD_PHY_TIMEOUT.code`. It reports event type 4 for a timeout and type 0 for anything else. After that, both cases go through `handleLoadError`. That method writes the error message into the extras under the placement id. It moves `reqStatus` to 3 when `LoadState.canTransition` allows it, and then calls the caller's `onError`. So the only difference between a timeout and a real failure is the event type sent to the tracker. The controller's own state ends up identical in both cases.

That contradicts the rest of the class. The status comment lists 4 as "timeout", and `physicalTimeout()` returns `LoadState.isTimeout(reqStatus)`. The comment in `isLoaded()` says adapters bound to the controller read both values. The comment in `onLoaded` says the transition to 2 is allowed "from requesting or timeout, so a late fill after a timeout still marks the controller loaded". Nothing in the class ever assigns 4, so that late-fill path cannot happen. The other half of the comment applies instead: "after an error the status stays 3".

Here is a concrete case under the present lines. A load is requesting (status 1) and the pipeline reports a placement timeout. Event 4 is reported, the status becomes 3, the extras hold the timeout message, and the listener gets `onError`. A moment later one vendor fills and the pipeline calls `onLoaded`. The extras are overwritten with "loaded" and event 2 is reported, but `canTransition(3, 2)` is refused. The controller therefore says `isLoaded()` false and `physicalTimeout()` false while its extras say "loaded". Adapters asking the controller see a failed load. They never see a timed-out one, and cannot treat the late ad differently.

The second problem follows from the same shared path. If the pipeline keeps going after the timeout and later reports that every tier failed, `onAdLoadError` runs again. `handleLoadError` then calls the listener's `onError` a second time for the same load. Whether the pipeline does this in practice still has to be checked. The controller does nothing to prevent it, though, and callers wrap their listener and very probably treat `onError` as a terminal callback.

The fix is to give the timeout its own handling instead of routing it through the error path. A new `handleTimeout` does what `handleLoadError` does for the extras and the listener, with two differences. It prefers the transition to 4 rather than 3, and it records when the timeout happened. The event reporting in `onAdLoadError` stays exactly as it is: type 4 with the elapsed time for a timeout, and type 0 for everything else. Only what happens after the report changes. The timeout branch returns after `handleTimeout`, and other errors still fall through to `handleLoadError`.

I am not assigning 4 unconditionally. The header comment states that `reqStatus` moves only where `LoadState.canTransition` allows, and every existing assignment is guarded. Probably `canTransition(1, 4)` is allowed, since the status exists for this purpose. If it is refused from some state, I fall back to the error transition the code performs today. Then a controller that cannot enter timeout at least reaches error as before, rather than staying stuck at requesting.

For the single notification, I move the listener call into a small `notifyError` helper that both `handleLoadError` and `handleTimeout` use. It remembers in `errorNotified` that the listener has been told about the current load. Any later call is dropped with a debug log. It keeps the existing detail of reading `this.loadListener` once into a local. It also passes the id it was given rather than `this.physicalId`, as before.

I considered guarding inside `onAdLoadError` by checking `LoadState.isTimeout(reqStatus)` instead of a flag. That would miss other doubles, such as a second non-timeout error after an ordinary error. It would also tie the listener contract to the state machine, whose refusals I do not fully control. A plain per-load flag is easier to reason about. The flag and the timeout timestamp are reset in `startLoad`, right where the context and placement id are stored. Init failures and the policy-disabled failure also go through `handleLoadError`, so they must see a clean flag too.

The event reporting stays as it is on purpose. A late error after a timeout is still reported to the tracker as type 0, with its duration measured from `loadStartTime`, as today. It still overwrites the extras with its message and still attempts the transition to 3. Whether `canTransition(4, 3)` is allowed decides if the controller ends in error. If it is allowed, a pipeline that gave up after the timeout leaves the controller in error, which is the honest outcome. Only the repeated `onError` to the caller disappears. I add a debug log in `onAdLoadError` for an error that arrives while the controller is in the timeout state, so this sequence is visible when debugging.

In `onLoaded`, I capture whether the controller was in the timeout state before the transition. After a successful move to loaded, I log a debug line with the milliseconds since the timeout, taken from the recorded timestamp. The reported event 2 keeps its duration from `loadStartTime`, and the extras still become "loaded". The existing comment there becomes true, so it stays.

With the new lines, the earlier example goes like this. The timeout reports event 4, the status goes 1 to 4, the extras hold the message, and `onError` is called once. `physicalTimeout()` now returns true for the adapters. The late fill moves 4 to 2, so `isLoaded()` returns true and matches the "loaded" extras. If the pipeline instead reports "all tiers failed" after the timeout, event 0 is reported and the status follows `canTransition(4, 3)`. The listener is not called again.

Some things remain as they are. The listener still receives `onError` with the same id, code and message at the moment of the timeout, so a splash caller waiting on its timeout behaves as before. The extras key and values are unchanged. A repeated timeout report keeps the first timestamp, because I only set `timeoutTime` when it is still 0. I also update the class header, and add a short comment in `physicalTimeout()`, because both now describe behaviour the class actually has.

A test should pin down a few cases. A timeout while requesting leaves `physicalTimeout()` true and `isLoaded()` false, and calls the listener once. A following `onLoaded` yields `isLoaded()` true. A timeout followed by a second `onAdLoadError` reports two events but calls `onError` exactly once. An ordinary error without a timeout still ends in status 3 with a single `onError`. A fresh `startLoad` on a new controller resets the notification flag.

@@ -5,6 +5,8 @@
  * reports back through onLoaded, onFilled and onAdLoadError. The show callbacks send their events
  * to AdEventTracker. reqStatus moves only where LoadState.canTransition allows, and each outcome
  * is also written to AdSdk extras under the placement id. Subclasses supply createLoadListener.
+ * A placement timeout moves reqStatus to timeout rather than error, so a late fill can still
+ * complete the load, and the caller's listener hears about a failed load at most once.
  */
 package com.qb.adsdk.internal.controller;
 
@@ -61,6 +63,19 @@
     private long loadStartTime = 0;
 
     /**
+     * Time of the first placement timeout of the current load, or 0 if none happened yet. A fill
+     * that arrives after it is a late fill.
+     */
+    private long timeoutTime = 0;
+
+    /**
+     * Whether the caller's listener was already told that the current load failed or timed out.
+     * The pipeline may still report errors after a timeout; those are tracked but not passed to
+     * the listener a second time.
+     */
+    private boolean errorNotified = false;
+
+    /**
      * Builds a fresh pipeline for each load. bind comes first so it copies the reqId that doLoad
      * just set, and load runs last, after the options, listener and bidding ads are in place.
      */
@@ -174,6 +189,8 @@
 
     @Override
     public boolean physicalTimeout() {
+        // True after a placement timeout until a late fill moves the controller to loaded or a
+        // later error moves it to error.
         return LoadState.isTimeout(reqStatus);
     }
 
@@ -205,6 +222,9 @@
     public void startLoad(Context context, String physicalId) {
         this.context = context;
         this.physicalId = physicalId;
+        // A new load starts without a timeout and with the listener not yet told of any failure.
+        this.timeoutTime = 0;
+        this.errorNotified = false;
         if (QBAdLog.isDebug()) {
             QBAdLog.d("AdStartController#onStartLoad: phy {}", physicalId);
         }
@@ -251,6 +271,41 @@
         if (LoadState.canTransition(reqStatus, 3)) {
             reqStatus = 3;
         }
+        notifyError(physicalId, errCode, errMsg);
+    }
+
+    private void handleTimeout(String physicalId, int errCode, String errMsg) {
+        // Same extras as an error, keyed by this.physicalId.
+        AdSdk.getInstance().getExtras().put(this.physicalId, errMsg);
+
+        // Keep the time of the first timeout only; a repeated report does not move it.
+        if (timeoutTime == 0) {
+            timeoutTime = System.currentTimeMillis();
+        }
+
+        // Prefer the timeout state so adapters see physicalTimeout and a late fill can still mark
+        // the controller loaded; fall back to the error state where timeout is not reachable.
+        if (LoadState.canTransition(reqStatus, 4)) {
+            reqStatus = 4;
+        } else if (LoadState.canTransition(reqStatus, 3)) {
+            reqStatus = 3;
+        }
+        if (QBAdLog.isDebug()) {
+            QBAdLog.d("AdStartController#handleTimeout: phy {} status {} [{} {}]", this.physicalId, reqStatus, errCode, errMsg);
+        }
+        notifyError(physicalId, errCode, errMsg);
+    }
+
+    private void notifyError(String physicalId, int errCode, String errMsg) {
+        // The listener hears about a failed load once; later errors of the same load are dropped.
+        if (errorNotified) {
+            if (QBAdLog.isDebug()) {
+                QBAdLog.d("AdStartController#notifyError: phy {} already notified, drop [{} {}]", physicalId, errCode, errMsg);
+            }
+            return;
+        }
+        errorNotified = true;
+
         // Read once into a local so the null check and the call use the same listener.
         AdLoadListener<T> loadListener = this.loadListener;
         if (loadListener != null) {
@@ -298,24 +353,36 @@
     public void onAdLoadError(String physicalId, int errCode, String errMsg) {
         AdInfo errorInfo = AdSdk.getInstance().getPolicyManager().createStrategyInfo(this.physicalId, adType());
         // Placement timeouts are reported with event type 4 and other errors with 0, both with the
-        // time since doLoad.
+        // time since doLoad. A timeout moves the controller to the timeout state instead of the
+        // error state, so a late fill can still complete the load.
         if (errCode == Err.AD_PHY_TIMEOUT.code) {
             AdEventTracker.getInstance().reportAdEvent(reqId, errorInfo, 4, errCode, errMsg, System.currentTimeMillis() - loadStartTime);
-
-        } else {
-            AdEventTracker.getInstance().reportAdEvent(reqId, errorInfo, 0, errCode, errMsg, System.currentTimeMillis() - loadStartTime);
-        }
+            handleTimeout(physicalId, errCode, errMsg);
+            return;
+        }
+
+        // An error after a timeout is still reported, but the listener was already told.
+        if (LoadState.isTimeout(reqStatus) && QBAdLog.isDebug()) {
+            QBAdLog.d("AdStartController#onAdLoadError: phy {} error {}ms after timeout [{} {}]", this.physicalId, System.currentTimeMillis() - timeoutTime, errCode, errMsg);
+        }
+        AdEventTracker.getInstance().reportAdEvent(reqId, errorInfo, 0, errCode, errMsg, System.currentTimeMillis() - loadStartTime);
         handleLoadError(physicalId, errCode, errMsg);
     }
 
     @Override
     public void onLoaded(AdInfo adInfo) {
         AdSdk.getInstance().getExtras().put(physicalId, "loaded");
+
+        // Read before the transition: a fill while in the timeout state is a late fill.
+        boolean lateFill = LoadState.isTimeout(reqStatus);
 
         // Allowed from requesting or timeout, so a late fill after a timeout still marks the
         // controller loaded; after an error the status stays 3.
         if (LoadState.canTransition(reqStatus, 2)) {
             reqStatus = 2;
+            if (lateFill && QBAdLog.isDebug()) {
+                QBAdLog.d("AdStartController#onLoaded: phy {} late fill {}ms after timeout", physicalId, System.currentTimeMillis() - timeoutTime);
+            }
         }
         AdEventTracker.getInstance().reportAdEvent(reqId, adInfo, 2, 0, "", System.currentTimeMillis() - loadStartTime);
     }
